The image helper repeats itself in two ways. Pausing and resuming requests each carry their own copy of the same check for a null context or a finishing Activity, and each looks up the request manager twice. All thirteen load methods also spell out the same opening steps before adding their own options. A later correction to either rule could easily reach one copy and miss another. Please have each rule stated once, so every method shows only what is particular to it. Public methods, parameter orders, image options and pause and resume behaviour must stay exactly as they are.

There are two separate repetitions here. The first sits in pauseRequest and resumeRequest, which open with the same compound condition: the context is not null, and it is not an Activity that is finishing. The second runs through all the loads, each of which begins with getGlide(context).load(formatPath(url)) and then goes its own way.

The guard is the more awkward of the two. It is a negated conjunction wrapped in another conjunction, so a reader has to unpick it, and then do so again in the second method to confirm that it means the same thing. The two copies already differ in spacing around the &&, a small sign of how copies drift. Only the inner part, the isPaused test and the call that follows it, really differs between the methods.

Inside that guard each method also calls Glide.with(argContext) twice when there is work to do, once to ask isPaused and once to act. Nothing in the logic needs two lookups. Both are meant to reach the manager that belongs to the context, and holding it in a local variable says so directly.

I want one private static method that answers a single question: which request manager, if any, may be controlled for this context. It returns null for a null context, null for a finishing Activity, and Glide.with(argContext) otherwise. The two public methods then reduce to a null test, the isPaused test in the right direction, and the action. Written as two early returns, the rule reads in the order a person would say it.

I considered a boolean helper that only answers whether the context is usable. It would remove the duplicated condition but leave the doubled lookup in both callers. I also considered a single method taking a pause or resume flag, but that folds two clear operations into one with a branch on the flag, which is harder to read than two four-line bodies. Returning the manager or null covers both repetitions and keeps the two directions visibly separate.

For the loads, I want one private method that takes the context and the url and returns the request with the formatted path already set. The helper goes through getGlide rather than calling Glide.with itself, because getGlide is public and not final. If a subclass overrides it, every load honours the override today, and that should remain so. The evaluation order also stays the same: getGlide(context) first, then formatPath(url), then load.

The return type needs some care. Most loads only need builder methods such as override, placeholder, error or centerCrop, so a more general builder type might look sufficient. But loadImageDynamicGif calls asGif and loadImageStaticGif calls asBitmap directly on the result of load, and in this generation of Glide those belong to DrawableTypeRequest. Returning that type lets all thirteen methods share the helper with no special case. It needs one new import from a library the class already uses. The type parameter is String, since formatPath probably returns a String; the compiler settles that at once.

I stop short of folding the ending as well. Each load finishes with into(view), and a helper taking the whole option chain would need a callback or a long parameter list with sentinel values. One line per method, naming the option it applies, is the clearest form these can have. The overloads also should not delegate to one another: passing a made-up zero for a missing placeholder or error id would be a call to the library that is not made now.

The resource id overloads deserve attention because their parameter orders disagree. The sized overload takes errorId before placeholderId, while the one without a size takes placeholderId first. It is tempting to tidy this up, but all of these are ints, so a swap would compile silently and show the wrong drawable. The signatures and the mapping to placeholder and error must stay put, and so must the comment that warns about it.

Take pauseRequest with a null context. Under the present lines the outer condition is false and nothing happens. Under the new lines the manager comes back null, the first half of the test fails, and nothing happens either. For an Activity that is not finishing and whose manager is not paused, the present code calls Glide.with twice and pauses; the new code calls it once and pauses. A second pauseRequest finds isPaused true and does nothing in both versions. For a finishing Activity, neither version reaches Glide.with.

Take loadImage with a width of 200, a height of 200, an errorId of 7 and a placeholderId of 9. Today the request is built from the formatted url, then receives override(200, 200), placeholder(9) and error(7) before into(view). With the shared start the same calls arrive with the same values in the same order; only the place where the request is created moves. The loads have no null guard for the context today, and I add none, so a null context still goes straight to Glide.

One limit of the guard stays as it is: it only looks at isFinishing. An Activity torn down for another reason still passes the check and reaches Glide.with, as it does now. Whether that should be treated differently is a question of behaviour, and it does not belong in a clean-up. Having the rule in one spot at least means such a decision could later be made once.

Callers should notice nothing. ImageManager creates this class with its no-argument constructor and hands it out through createGlideHelper, and neither the constructor nor any public signature is touched. Both new methods are private, so they widen nothing. The one observable difference at the library boundary is a single Glide.with call where pausing or resuming used to make two.

A test should pin down the guard first: a null context and a finishing Activity leave Glide untouched, a running manager is paused exactly once across two pauseRequest calls, and resumeRequest acts only on a paused manager. For the loads, overriding getGlide to return a mocked manager would let a test check that each method passes the formatted path and applies its own option. The two overloads with opposite id orders are the most valuable cases, using distinct values such as 7 and 9 so that a swap shows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,21 +60,32 @@
 	}
 
 	public static void pauseRequest(Context argContext){
-		// Nothing happens for a null context or a finishing Activity; the isPaused check makes
-		// repeated calls harmless.
-		if(argContext!=null && !(argContext instanceof Activity&&((Activity)argContext).isFinishing())){
-			if(!Glide.with(argContext).isPaused()){
-				Glide.with(argContext).pauseRequests();
-			}
+		// The isPaused check makes repeated calls harmless.
+		RequestManager manager = findActiveManager(argContext);
+		if(manager!=null && !manager.isPaused()){
+			manager.pauseRequests();
 		}
 	}
 
 	public static void resumeRequest(Context argContext){
-		if(argContext!=null && !(argContext instanceof Activity && ((Activity)argContext).isFinishing())){
-			if(Glide.with(argContext).isPaused()){
-				Glide.with(argContext).resumeRequests();
-			}
+		RequestManager manager = findActiveManager(argContext);
+		if(manager!=null && manager.isPaused()){
+			manager.resumeRequests();
 		}
+	}
+
+	/**
+	 * Returns the request manager to pause or resume for the context, or null when there is
+	 * nothing to control: the context is null or is a finishing Activity.
+	 */
+	private static RequestManager findActiveManager(Context argContext){
+		if(argContext==null){
+			return null;
+		}
+		if(argContext instanceof Activity && ((Activity)argContext).isFinishing()){
+			return null;
+		}
+		return Glide.with(argContext);
 	}
 
 	/**
@@ -84,10 +96,19 @@
 		return Glide.with(context);
 	}
 
+	/**
+	 * The common start of every load: the context's request manager with the formatted path set.
+	 * Callers add their own options and finish with into(view). The type is DrawableTypeRequest
+	 * because the GIF loads still have to choose asGif or asBitmap.
+	 */
+	private DrawableTypeRequest<String> newUrlRequest(Context context, String url) {
+		return getGlide(context).load(formatPath(url));
+	}
+
 	@Override
 	public void loadImage(Context context, String url, int picWidth, int picHeight, ImageView view) {
 		// override fixes the decoded size in pixels, e.g. 200 by 200, whatever the view's size.
-		getGlide(context).load(formatPath(url)).override(picWidth, picHeight).into(view);
+		newUrlRequest(context, url).override(picWidth, picHeight).into(view);
 
 	}
 
@@ -95,60 +116,60 @@
 	public void loadImage(Context context, String url, int picWidth, int picHeight, ImageView view, int errorId, int placeholderId) {
 		// In this overload errorId comes before placeholderId; the overload without a size takes
 		// them the other way round.
-		getGlide(context).load(formatPath(url)).override(picWidth, picHeight).placeholder(placeholderId).error(errorId).into(view);
+		newUrlRequest(context, url).override(picWidth, picHeight).placeholder(placeholderId).error(errorId).into(view);
 	}
 
 	@Override
 	public void loadImage(Context context, String url, ImageView view) {
-		getGlide(context).load(formatPath(url)).into(view);
+		newUrlRequest(context, url).into(view);
 
 	}
 
 	@Override
 	public void loadImage(Context context, String url, ImageView view, int placeholderId, int errorId) {
-		getGlide(context).load(formatPath(url)).placeholder(placeholderId).error(errorId).into(view);
+		newUrlRequest(context, url).placeholder(placeholderId).error(errorId).into(view);
 	}
 
 	@Override
 	public void loadImage(Context context, String url, ImageView view, int errorId) {
-		getGlide(context).load(formatPath(url)).error(errorId).into(view);
+		newUrlRequest(context, url).error(errorId).into(view);
 	}
 
 	public void loadImageAnim(Context context, String url, int resourceId, ImageView view) {
-		getGlide(context).load(formatPath(url)).animate(resourceId).into(view);
+		newUrlRequest(context, url).animate(resourceId).into(view);
 	}
 
 	public void loadImageCache(Context context, String url, ImageView view) {
 		// DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
-		getGlide(context).load(formatPath(url)).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+		newUrlRequest(context, url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
 	}
 
 	public void loadImageCenterCrop(Context context, String url, ImageView view) {
-		getGlide(context).load(formatPath(url)).centerCrop().into(view);
+		newUrlRequest(context, url).centerCrop().into(view);
 	}
 
 	public void loadImageDynamicGif(Context context, String url, ImageView view) {
-		getGlide(context).load(formatPath(url)).asGif().into(view);
+		newUrlRequest(context, url).asGif().into(view);
 	}
 
 	public void loadImageFitCenter(Context context, String url, ImageView view) {
-		getGlide(context).load(formatPath(url)).fitCenter().into(view);
+		newUrlRequest(context, url).fitCenter().into(view);
 	}
 
 	public void loadImageNoCache(Context context, String url, ImageView view) {
 		// Only the memory cache is skipped; the disk cache is still used.
-		getGlide(context).load(formatPath(url)).skipMemoryCache(true).into(view);
+		newUrlRequest(context, url).skipMemoryCache(true).into(view);
 	}
 
 	public void loadImageStaticGif(Context context, String url, ImageView view) {
 		// asBitmap decodes only the first frame, so a GIF shows as a still image.
-		getGlide(context).load(formatPath(url)).asBitmap().into(view);
+		newUrlRequest(context, url).asBitmap().into(view);
 	}
 
 	public void loadImageViewThumbnail(Context context, String url, ImageView view) {
 		// A thumbnail at 10% of the target size loads first, e.g. 50x50 for a 500x500 target, and
 		// is then replaced by the full image.
-		getGlide(context).load(formatPath(url)).thumbnail(0.1f).into(view);
+		newUrlRequest(context, url).thumbnail(0.1f).into(view);
 	}
 
 }
